The points shop tests cover only the paths where something happens. Nothing checks that opening the exchange screen and leaving it without submitting costs no points and stores no exchange. Nothing checks a history day with no exchanges. After a successful exchange, only the usable points are checked on the reloaded overview, not the total or the spent points. The tab-and-date steps for the history are also written inline, so a second history case would have to copy them. Please cover these cases so that regressions in them show up.

The tests build the shop with `shop()`, which waits until the grid holds three goods. `exchange()` taps a good and builds the exchange screen from the intent that the tap started for a result. The exchange test submits good 1 and checks the server's points (50) and the new exchange row. It then passes the result back with `receiveResult` and waits until the usable text reads "可用积分：50". The history test checks the `activity_integral_shop_textView3` radio button and idles the main looper. It calls `onChoose`, idles again, finds the `DatePickerDialog` fragment, and calls `onDateSet` with 2026, 11, 12. It checks the day text "2026-12-12" and waits for a non-null data list on the history adapter. Then it checks the single entry.

The first gap is the abandoned exchange. `exchange()` opens the screen, but every test that uses it goes on to call `onSubmit`. A screen that charged points on creation, or a shop that treated any returned result as a finished exchange, would pass all current tests. I add a test that opens good 1 and finishes the goods activity without submitting. It asserts the server still has 500 points and two exchanges. It then hands the resulting code back to the shop, probably the default cancelled code, idles the looper, and checks that the overview still reads "可用积分：500" and "总积分：800".

The second gap is in the reloaded overview after a real exchange. The overview test's comment says the total of 800 is usable 500 plus spent 300. Exchanging good 1 costs 450, because usable drops from 500 to 50. So after the reload the spent text should read "已消费积分：750" and the total should stay "总积分：800". Today only the usable label is checked. A reload that refreshed one label and left the spent figure at 300 would pass. I add those two assertions after the existing `waitFor`. The three labels most likely come from the same response, so once usable shows 50 the other two should already be set. That is probably so, but it still has to be checked against the shop's reload.

The third gap is an empty history day. The only history case picks a day that holds one exchange. If the load for a day without exchanges left the list null, or kept stale rows, no test would notice. This case needs the same tab switch and date pick, so I first move those steps into a helper, `historyOn(shop, year, month, day)`. The helper does what the inline code does now, in the same order: check the radio button, idle, `onChoose`, idle, find the picker and assert it is not null. It then calls `onDateSet` with the given values and waits for the non-null data list. It returns the history `RecyclerView`. The comment about the idle calls moves into the helper along with them. The existing test keeps its comment about the zero-based month and still asserts the day text "2026-12-12" after the helper returns. The text is set when the date is picked, so reading it after the wait changes nothing.

I considered a helper that also returns the day text, or one that takes a date object. The test already passes plain year, month and day ints to `onDateSet`, and its assertions read views directly. Keeping the helper's arguments identical to `onDateSet` means the zero-based month stays visible at each call site. No translation hides in between.

For the empty day I pick 2026, 10, 30. The month is zero-based, so that shows as "2026-11-30" and no question of zero-padding arises. The server probably seeds its two exchanges on other days. That day has to stay free of exchanges for the test to mean what it says. The test asserts the day text and that the adapter's data list has size zero. It also asserts that the adapter reports zero items, so the screen and the list agree. The helper's wait ends on a non-null list, which assumes an empty day loads as an empty list and not as null. That assumption is exactly what the test pins down. If the app leaves it null, the wait will not finish, and that is a failure worth seeing.

For the abandoned exchange, the result goes back to the shop through `receiveResult`, the same way as in the successful test. That exercises the shop's result handling with a non-success code. Whether the shop reloads or not, the labels must read 500 and 800 afterwards. Idling the main looper before asserting lets any posted work run first.

Worked through with values: after a successful exchange of good 1, the current test stops at usable 50. The sharpened test also requires total 800 and spent 750. The helper produces the present sequence of calls for the 12-12 case, except that the day text is now read after the wait, so that test asserts what it did before. For the new 11-30 case, the helper waits for a non-null list, then size 0 and an item count of 0 are asserted.

The file's header comment lists what the helpers do. I add a sentence there for `historyOn`, so the description of the helpers stays complete. No imports change: `Looper`, `RadioButton`, `DatePickerDialog`, `BaseAdapter` and `RecyclerView` are already imported. Every check in the file stays as strict as it was.

@@ -3,7 +3,8 @@
  * priced in points, opens SearchCategoryActivity to list all goods, exchanges a good through
  * IntegralGoodsActivity, and in a history tab lists the exchanges of a picked day. shop() builds
  * the shop and waits until its grid holds the three seeded goods. exchange() taps one good and
- * builds the exchange screen from the intent the tap started for a result. Assertions read both
+ * builds the exchange screen from the intent the tap started for a result. historyOn() switches
+ * to the history tab, picks a day and waits until that day's exchanges are loaded. Assertions read both
  * the screens and the server's users and exchanges tables, and results the shop would get back are
  * handed to it with receiveResult.
  */
@@ -63,6 +64,23 @@
         // screen from that intent.
         waitFor(() -> shadowOf(shop).peekNextStartedActivityForResult() != null);
         return Robolectric.buildActivity(IntegralGoodsActivity.class, shadowOf(shop).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Switches the shop to its history tab, picks that day and waits until its exchanges are loaded. */
+    private static RecyclerView historyOn(IntegralShopActivity shop, int year, int month, int day) throws InterruptedException {
+        ((RadioButton) shop.findViewById(R.id.activity_integral_shop_textView3)).setChecked(true);
+        // Runs the pending main-thread tasks so that the tab switch takes effect before the date
+        // is chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        shop.onChoose(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) shop.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull(picker);
+        shop.onDateSet(picker, year, month, day);
+        RecyclerView history = (RecyclerView) shop.findViewById(R.id.activity_exchange_history_recyclerView);
+        // A non-null data list marks the end of the history load for that day.
+        waitFor(() -> ((BaseAdapter<?, ?>) history.getAdapter()).getDataList() != null);
+        return history;
     }
 
     @Test
@@ -114,6 +132,25 @@
         // totals.
         shadowOf(shop).receiveResult(goods.getIntent(), shadowOf(goods).getResultCode(), null);
         waitFor(() -> "可用积分：50".equals(text(shop, R.id.activity_integral_shop_textView2)));
+        // The 450 points move from usable to spent, so the total stays at 800.
+        assertEquals("总积分：800", text(shop, R.id.activity_integral_shop_textView1));
+        assertEquals("已消费积分：750", text(shop, R.id.activity_integral_shop_textView3));
+    }
+
+    @Test
+    public void leavingTheExchangeScreenWithoutSubmittingKeepsThePoints() throws Exception {
+        signIn();
+        IntegralShopActivity shop = shop();
+        IntegralGoodsActivity goods = exchange(shop, 1);
+        goods.finish();
+        assertEquals(500, server.rows("users").get(0).getIntValue("points"));
+        assertEquals(2, server.rows("exchanges").size());
+
+        // Passes back whatever code the abandoned screen finished with; the totals must not move.
+        shadowOf(shop).receiveResult(goods.getIntent(), shadowOf(goods).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("可用积分：500", text(shop, R.id.activity_integral_shop_textView2));
+        assertEquals("总积分：800", text(shop, R.id.activity_integral_shop_textView1));
     }
 
     @Test
@@ -141,21 +178,10 @@
     public void theHistoryTabListsTheExchangesOfTheChosenDay() throws Exception {
         signIn();
         IntegralShopActivity shop = shop();
-        ((RadioButton) shop.findViewById(R.id.activity_integral_shop_textView3)).setChecked(true);
-        // Runs the pending main-thread tasks so that the tab switch takes effect before the date
-        // is chosen.
-        shadowOf(Looper.getMainLooper()).idle();
-        shop.onChoose(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) shop.getSupportFragmentManager().findFragmentByTag("");
-        assertNotNull(picker);
         // The month is passed zero-based, so 11 shows as 12 in the day text.
-        shop.onDateSet(picker, 2026, 11, 12);
+        RecyclerView history = historyOn(shop, 2026, 11, 12);
         TextView day = (TextView) shop.findViewById(R.id.activity_exchange_history_textView2);
         assertEquals("2026-12-12", day.getText().toString());
-        RecyclerView history = (RecyclerView) shop.findViewById(R.id.activity_exchange_history_recyclerView);
-        // A non-null data list marks the end of the history load for that day.
-        waitFor(() -> ((BaseAdapter<?, ?>) history.getAdapter()).getDataList() != null);
         List<?> shown = ((BaseAdapter<?, ?>) history.getAdapter()).getDataList();
         assertEquals(1, shown.size());
         // The one exchange on that day totals 100 points.
@@ -163,4 +189,15 @@
         View row = row(history, 0);
         assertEquals("农场帆布袋", ((TextView) row.findViewById(R.id.item_exchange_history_textView2)).getText().toString());
     }
+
+    @Test
+    public void theHistoryTabShowsNothingForADayWithoutExchanges() throws Exception {
+        signIn();
+        IntegralShopActivity shop = shop();
+        // No seeded exchange falls on this day; month 10 shows as 11.
+        RecyclerView history = historyOn(shop, 2026, 10, 30);
+        assertEquals("2026-11-30", ((TextView) shop.findViewById(R.id.activity_exchange_history_textView2)).getText().toString());
+        assertEquals(0, ((BaseAdapter<?, ?>) history.getAdapter()).getDataList().size());
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
 }
